A workflow button row that is recycled for a filler entry only hides its frame. Underneath, it still carries the text and the click and context-menu listeners of the button it showed before, so a blank row can still act for an unrelated button and keeps that button's objects alive. Filler rows should be truly blank and inert, while real buttons look and behave as they do today.

For a filler, getView does one thing: it sets the frame to View.GONE. The comment above that branch admits the consequence, namely that the row keeps the listeners and text of whatever item it last showed. Hiding the frame stops ordinary touches, but it does not detach anything. The text view still holds the old listeners, and performClick does not look at visibility, so code that reaches the view can trigger an action belonging to a different position. The old item's listeners, and whatever they capture, also stay referenced for as long as the row is a filler.

Take a row that last showed a button named "Start trip" and is then reused for a filler. Today the frame is GONE, the text is still "Start trip", and performClick on txtTitle runs that button's listener. With the change the frame is GONE, the text is empty, no listener is attached and performClick does nothing. A freshly inflated row bound to a filler has nothing left over, so clearing it is harmless and both kinds of filler row end up in the same state.

I clear the row at the moment it becomes a filler. Giving fillers their own view type would also avoid the mix-up, but it changes how rows are recycled and needs more code for something a short reset solves. The reset goes into a small private helper that works on the RecordHolder, so the branch in getView stays easy to read. It also drops the icon, which probably comes from the same item as the text. setCompoundDrawables with four nulls clears start and end drawables as well as left and right ones.

The listener setters have a catch: setOnClickListener and setOnCreateContextMenuListener make the view clickable and long-clickable even when they are given null. The helper therefore turns both flags off after detaching, not before. Binding a real button calls the same two setters again with the item's listeners, which turns the flags back on. The helper also disables the text view through the existing setEnabled, and the bind of a real item already calls setEnabled(holder, true), so that state cannot leak into the next button. The comment there should now say that a former filler is what makes the call necessary.

Both activities that build this adapter do so through the constructor, which stays as it is. A test should bind a button, pass the returned row back in for a filler, and check that the text is empty, that performClick returns false and that the view is disabled. It should then reuse the row for a second button and check that its name, icon, listeners and enabled state are all in place. The icon is the part most worth confirming there, since it has to be set anew on each bind.

@@ -62,10 +62,11 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        // A filler row keeps the listeners and text from whatever item the recycled row last
-        // showed; it only hides the frame.
+        // A filler row hides the frame and drops whatever the recycled row still holds from the
+        // item it last showed, so it can never act for that item.
         if (item.isFiller()) {
             holder.Frame.setVisibility(View.GONE);
+            clearItem(holder);
         } else {
             holder.Frame.setVisibility(View.VISIBLE);
             holder.txtTitle.setText(item.getName());
@@ -79,7 +80,8 @@
 
             holder.txtTitle.setOnClickListener(item.getOnClickListener());
             holder.txtTitle.setOnCreateContextMenuListener(item.getOnCreateContextMenuListener());
-            // Each non-filler row is re-enabled on bind, so a recycled row never stays disabled.
+            // Filler rows are disabled, so each non-filler row is re-enabled on bind in case it was
+            // recycled from one.
             setEnabled(holder, true);
         }
 
@@ -90,6 +92,22 @@
         _holder.txtTitle.setEnabled(_isViewEnabled);
     }
 
+    // Takes a row back to a blank, inert state. Binding a non-filler item sets all of this again.
+    private void clearItem(RecordHolder _holder) {
+        _holder.txtTitle.setText(null);
+        // This clears the start and end drawables as well as the left and right ones.
+        _holder.txtTitle.setCompoundDrawables(null, null, null, null);
+
+        // Setting a listener makes the view clickable even if the listener is null, so each flag
+        // is reset after its listener is detached.
+        _holder.txtTitle.setOnClickListener(null);
+        _holder.txtTitle.setClickable(false);
+        _holder.txtTitle.setOnCreateContextMenuListener(null);
+        _holder.txtTitle.setLongClickable(false);
+
+        setEnabled(_holder, false);
+    }
+
     static class RecordHolder {
         FrameLayout Frame;
         TextView txtTitle;
